The debug URL dialog is only tested with an empty string, so nothing shows that typed text is kept as entered. Nothing checks what the restarted activity loads afterwards either. The restart is checked by hand, and only after the list choice. The typed-URL path only checks that some main activity was started. Nothing checks that a restarted activity still offers the debug items. I want the typed-URL path covered end to end: the text is stored as typed, and the restarted activity loads it and still shows the debug menu. Both debug paths should get the same restart checks.

The debug test exercises two menu entries. The fifth item opens a list, and clicking its second entry sets `checkedItem` to 1 and points `AppConfig.wallpaperUrl` at the sandbox path. The sixth item opens a dialog with an `EditText`. The test puts an empty string in it, presses the positive button, and asserts that `AppConfig.wallpaperUrl` is `""`. For the list path, the restart is checked by hand. The test asserts `activity.isFinishing()`, builds a new `DXWallpaperActivity` from `getNextStartedActivity()`, and compares the web view's last loaded URL with `NetworkUtil.addCommonParams(next, AppConfig.wallpaperUrl)`. For the typed path, it only asserts that the activity is finishing and that the started component's class name is the main activity.

That leaves a real gap. The comment claims the dialog "takes the text as typed, empty too", but only the empty case runs. An empty string is the one input that cannot tell storing from clearing. An implementation that discarded the typed text and blanked the URL would pass. Nothing shows that a typed URL reaches the restarted activity either. Finishing and restarting is the whole point of the debug entries, yet only the list choice follows the restart through to a load.

The first thing I want is one place that checks a restart the same way everywhere. A helper, `restart()`, asserts that the current `activity` is finishing and that the started intent names `DXWallpaperActivity`. It then builds the new activity from that intent with `setup()`, asserts that its web view loaded `NetworkUtil.addCommonParams(next, AppConfig.wallpaperUrl)`, and makes the new instance the current `activity`.

The list path in the existing test then calls this helper in place of its hand-written block. Every check it had stays. The finishing assertion, the build from the started intent and the loaded-URL comparison are all still there. The helper adds the class-name check that the list path lacked, so this sharpens the test rather than loosening it. The old `activity = next;` line goes away because the helper does that assignment.

I am deliberately not routing the second half of that test, the empty typed URL, through the helper. Building a fresh activity with an empty wallpaper URL would load whatever `addCommonParams` makes of `""`. I have no grounds to claim what that is. That half keeps its existing finishing and class-name assertions unchanged.

Second, I split `pick`. Opening the panel, idling the looper, collecting the item views and asserting their count become `openPanel(expectedItems)`, which returns the list. `pick` keeps its exact behaviour: it clicks the item at the index, idles, and asserts that no item views remain. The split lets a test count the items without clicking one. Clicking would start another screen or dialog that this check does not care about.

Third comes the new test, `typedUrlIsKeptAndLoadedAfterRestart`. It turns debug mode on, builds the activity and picks item 5 of 6. It types `"/typed/wallpaper/"` into the dialog's field and presses the positive button. I chose a path with no host on purpose: the check is only that text comes through untouched, so no address is needed. The test asserts that `AppConfig.wallpaperUrl` equals that exact string. It then calls `restart()`, which checks finishing, the started class and the loaded URL against the current config value. After that it asserts directly that the new web view loaded `NetworkUtil.addCommonParams(next, typed)`. If the restarted activity somehow replaced the typed URL while starting up, the helper's comparison with the live config would still pass, but this direct comparison with the typed text would not.

Finally, the new test opens the panel on the restarted activity and expects six items. That shows debug mode and its two entries survive a restart. It then calls `closeOptionsMenu()`, idles, and asserts that no item views remain, so the open panel does not linger.

Take the input `"/typed/wallpaper/"`. Today no test ever types it, so a regression that ignored typed text would go unnoticed. With the new test, `AppConfig.wallpaperUrl` must equal `"/typed/wallpaper/"` right after the positive button. The restarted activity's last loaded URL must equal `addCommonParams(next, "/typed/wallpaper/")`, and its menu must list 6 items. For the list choice at index 1, the values checked stay the same: `checkedItem` is 1, and the URL is the `dx.server` property, or `http://127.0.0.1:8080` by default, followed by `/sandbox/wallpaper/`. The path now also asserts that the started component is `DXWallpaperActivity`.

Two edge cases matter. The helper reads `AppConfig.wallpaperUrl` after `setup()`, as the old inline code did, so its meaning for the list path is unchanged. The `@After` method already resets `debugMode`, the URLs and `checkedItem`, so the new test's typed URL does not leak into others. Finally, the header comment should say that restarts are followed by building the started intent and checking what the new instance loads and offers, so it describes the tests as they are.

@@ -3,8 +3,10 @@
  * views from every window on screen, and clicks one by index. Normally the panel has four items,
  * which start the manager, settings, helper and feedback screens. With AppConfig.debugMode on it
  * has six: the fifth picks a server from a list and the sixth takes a typed URL, and after either
- * one the activity finishes and starts itself again. The @After method resets the static debug
- * flag, URLs and checkedItem, because they outlive each test.
+ * one the activity finishes and starts itself again. A restart is followed by building the activity
+ * from the intent the finishing one started, so the tests can check what the new instance loads and
+ * offers. The @After method resets the static debug flag, URLs and checkedItem, because they outlive
+ * each test.
  */
 package com.daldato.wallpaper.activity;
 
@@ -74,16 +76,36 @@
         }
     }
 
-    /** Opens the options panel as the menu key does and picks the item at index. */
-    private void pick(int index, int expectedItems) {
+    /** Opens the options panel as the menu key does and returns its item views. */
+    private List<View> openPanel(int expectedItems) {
         activity.openOptionsMenu();
         ShadowLooper.idleMainLooper();
         List<View> items = shownItems();
         assertEquals(expectedItems, items.size());
-        items.get(index).performClick();
+        return items;
+    }
+
+    /** Opens the options panel as the menu key does and picks the item at index. */
+    private void pick(int index, int expectedItems) {
+        openPanel(expectedItems).get(index).performClick();
         ShadowLooper.idleMainLooper();
         // Clicking an item must also close the panel, leaving no item views on screen.
         assertEquals(0, shownItems().size());
+    }
+
+    /**
+     * Checks that the current activity is finishing and started a new main activity, then builds that
+     * one from the started intent, checks that it loads the current wallpaper URL and makes it current.
+     */
+    private DXWallpaperActivity restart() {
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DXWallpaperActivity.class.getName(), started.getComponent().getClassName());
+        DXWallpaperActivity next = Robolectric.buildActivity(DXWallpaperActivity.class, started).setup().get();
+        assertEquals(NetworkUtil.addCommonParams(next, AppConfig.wallpaperUrl),
+                shadowOf(next.getWebFragment().getWebView()).getLastLoadedUrl());
+        activity = next;
+        return next;
     }
 
     @Test
@@ -109,15 +131,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, DXWallpaperActivity.checkedItem);
         assertEquals(System.getProperty("dx.server", "http://127.0.0.1:8080") + "/sandbox/wallpaper/", AppConfig.wallpaperUrl);
-        assertTrue(activity.isFinishing());
         // The restart is checked by building the intent the finishing activity started.
-        DXWallpaperActivity next = Robolectric.buildActivity(DXWallpaperActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(NetworkUtil.addCommonParams(next, AppConfig.wallpaperUrl),
-                shadowOf(next.getWebFragment().getWebView()).getLastLoadedUrl());
+        DXWallpaperActivity next = restart();
 
         // The URL input takes the text as typed, empty too.
-        activity = next;
         pick(5, 6);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("");
@@ -128,4 +145,26 @@
         assertEquals(DXWallpaperActivity.class.getName(),
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void typedUrlIsKeptAndLoadedAfterRestart() {
+        AppConfig.debugMode = true;
+        activity = Robolectric.buildActivity(DXWallpaperActivity.class, main).setup().get();
+        String typed = "/typed/wallpaper/";
+        pick(5, 6);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(typed, AppConfig.wallpaperUrl);
+
+        // The restarted activity loads the typed URL and still offers the debug items.
+        DXWallpaperActivity next = restart();
+        assertEquals(NetworkUtil.addCommonParams(next, typed),
+                shadowOf(next.getWebFragment().getWebView()).getLastLoadedUrl());
+        openPanel(6);
+        next.closeOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shownItems().size());
+    }
 }
